When the adapter is loaded a second time, the interstitial from the earlier load is never destroyed. It also stays in place if the new load fails early, for example with the SDK-missing error or the "not an activity" error. In that case show() can still play the old ad and report showing to the new callback. Each load should start clean, and destroy() should leave nothing that show() can use.

The adapter keeps a single `interstitial` field. It is assigned only at the very end of the successful branch of `load`, after `interstitial.load()`, `callback.onStart(this)` and `timeoutListener.startTimer()`. `this.callback`, by contrast, is overwritten early in every `load`. Nothing releases the old `interstitial` before a new one is created. `destroy()` calls `interstitial.destroy()` but keeps the reference. This causes two problems.

The first is a leak on reload. A second successful `load` builds a new `MoPubInterstitial` and overwrites the field. The previous one is never destroyed, and its `MoPubInterstitialListener` still holds the earlier callback wrapper, so its late events keep going to a request that is already finished.

The second is worse. Suppose the first load succeeds with some slot and the ad becomes ready. A second `load` then posts error 6 because `AdUtils2.isMoPubPresent()` returns false. It could equally post error 2 because `isPlacementActive` is false and the context is not an `Activity`. `this.callback` now points at the failed request's wrapper, but `interstitial` still points at the old ready ad. `show()` sees `interstitial != null && interstitial.isReady()`, plays the stale ad, and calls `AdUtils2.postAdShowing` on the callback of a load that has just reported failure. After the change, the same sequence leaves `interstitial` null, so `show()` does nothing and posts nothing, which matches the error the caller received. Likewise, `destroy()` followed by `show()` today calls `isReady()` on a destroyed SDK object. Afterwards the field is null and `show()` falls through.

I want the cleanup done in one place and reused. A private helper detaches and destroys the current interstitial and clears the field. It clears the field before touching the SDK object, so a re-entrant call cannot see a half-released ad. `destroy()` delegates to it, and `load` calls it first, before any other work. That way even the early-error branches start without a leftover ad. I considered releasing only inside the successful `else` branch, just before the new `MoPubInterstitial` is created. That would fix the leak but not the stale-show case, because the failure paths never reach that branch. Calling `setInterstitialAdListener(null)` before `destroy()` makes sure a late callback from the old SDK object cannot reach the old wrapper, whatever the SDK does internally during destroy.

Nothing visible to callers changes on a first load: the release is a no-op when `interstitial` is null. The events, error codes and messages of `load` stay the same. `AdUtils2` only constructs the adapter and checks its class, so the new private helper affects no other file. The method signatures are unchanged, and `MoPubInterstitialListener` is still constructed the same way.

A test should load successfully, mark the ad ready, then load again with the SDK reported missing. It should assert that `show()` neither calls `MoPubInterstitial.show()` nor posts showing. Another test should check that the first interstitial receives `destroy()` when a second successful load happens. A third should check that `show()` after `destroy()` is silent.

@@ -23,14 +23,28 @@
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches and destroys the current interstitial, if any, so that neither show nor late SDK
+     * events can reach an ad that belongs to an earlier load.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
-            interstitial.destroy();
+            MoPubInterstitial previous = interstitial;
+            interstitial = null;
+            previous.setInterstitialAdListener(null);
+            previous.destroy();
         }
     }
 
 
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<BaseInterstitialAdapter> listener) {
+        // A new load replaces whatever an earlier load left behind, even if this one fails
+        // before a new interstitial is created.
+        releaseInterstitial();
         zone = AdUtils2.getZone(params);
         TimeoutAdListener<BaseInterstitialAdapter> timeoutListener = new TimeoutAdListener<BaseInterstitialAdapter>();
         AdRequest chain = AdUtils2.getAdList(params);
